Wearing more than one of the Rubaniuma chestplate, leggings and boots makes the shared body procedure run once per worn piece on every tick. A full set runs it three times a tick, so its effect depends on how many lower pieces are worn. The procedure should run exactly once per tick whenever any of those pieces is worn. The helmet's procedure stays as it is.

Today the Chestplate, Leggings and Boots each override onArmorTick and call RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity) with no condition. Forge ticks every worn armor item separately, so the call count equals the number of those pieces in their slots. The file's own description says a full set runs that procedure three times per tick. Anything the procedure does per call is therefore multiplied by one, two or three depending on the player's outfit. Because all three pieces call the same procedure, that multiplication looks accidental rather than intended.

To fix it I give the three pieces a fixed order, chest, then legs, then feet, and let only the first worn piece in that order run the procedure. The chestplate never has to check anything, because it is always first. The leggings run the procedure only when the chest slot does not hold a Chestplate. The boots run it only when the chest slot holds no Chestplate and the legs slot holds no Leggings. The checks read the slots through the player's m_6844_ and then m_41720_ on the stack. Both are plain methods on the entity and stack types already in use here.

I considered a per-player "already ran this tick" marker. It would need state keyed on the player and the game time, and it could leak or go stale, while reading the slots is stateless. I also considered a shared base-class helper that each piece calls. With the chestplate needing no check at all, the two inline conditions are shorter and easier to read. Each condition tests for the specific piece class expected in that slot, for example instanceof Chestplate on the chest slot, not just any RubaniumaItem. That way a piece forced into the wrong slot, say leggings placed in the chest slot by a command, cannot silently stop the procedure from running. In that case the misplaced leggings see no Chestplate in the chest slot and run it themselves. The helmet path is unchanged and still calls ShchuapmtshliemProcedure once.

Some examples. A full set today gives one Shchuapmtshliem call and three body-procedure calls per tick, and afterwards one of each. Chestplate plus boots gives two body-procedure calls today and one afterwards, made by the chestplate while the boots skip. Boots alone give one call before and after. Leggings plus boots give two calls today and one afterwards, made by the leggings. The class description states the old three-per-tick behaviour, so I rewrite that sentence to describe the once-per-tick rule and the order that decides which piece runs it. The note about m_41486_ stays as it is.

A test should equip each combination of the three lower pieces and count body-procedure invocations per tick, expecting exactly one whenever at least one piece is worn and zero otherwise. It should also check that the helmet still triggers its own procedure independently. The registrations in BrawlcraftRlModItems construct the four nested classes with no arguments, and the constructors are untouched, so they keep working.

@@ -3,9 +3,11 @@
  * RUBANIUM or FTOLKA, and each piece runs a procedure on every tick it is worn. The abstract base
  * builds a separate anonymous ArmorMaterial per piece, while the nested classes fix the slot, the
  * texture path and the tick procedure. The helmet calls ShchuapmtshliemProcedure, and the
- * chestplate, leggings and boots each call RubyGalaGoldArmorSobytiieTaktovKirasyProcedure. So a
- * full set runs the first procedure once and the second three times per tick. No piece makes the
- * m_41486_ call on its properties.
+ * chestplate, leggings and boots share RubyGalaGoldArmorSobytiieTaktovKirasyProcedure, which runs
+ * once per tick however many of them are worn: the chestplate always runs it, the leggings only
+ * when no Chestplate is in the chest slot, and the boots only when neither a Chestplate is in the
+ * chest slot nor Leggings in the legs slot. So a full set runs each procedure once per tick. No
+ * piece makes the m_41486_ call on its properties.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -115,7 +117,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			// A worn Chestplate already runs the shared procedure this tick.
+			if (!(entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)) {
+				RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -130,7 +135,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			// A worn Chestplate or Leggings already runs the shared procedure this tick.
+			if (!(entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+					&& !(entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)) {
+				RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			}
 		}
 	}
 }
